The auto scroll of the looping pager always moves to the next page. Some screens want their carousel to run the other way, towards the previous page, and today that is impossible without subclassing. Please add a way to choose the direction, with callers using `setDirection(LoopViewPager.DIRECTION_FORWARD)` or `setDirection(LoopViewPager.DIRECTION_BACKWARD)`. Forward must stay the default so existing screens are unchanged.

Auto scroll should also never stall, in either direction. Going backwards halves the room it has before reaching the start of the virtual range. The forward end of that range is already a dead end today.

Right now scrollTask always adds one to getCurrentItem() and calls the two-argument setCurrentItem with animation. Nothing configures that step, so the only possible movement is forward through the virtual range. A caller who wants a carousel that drifts backwards has no option for it. The natural place for the choice is the step itself. I will keep a direction value that is added to the current position, where the literal + 1 is now.

I considered a boolean such as "reverse". Named integer constants of +1 and −1 read better at the call site, and the task code can add the value straight to the position. That rules out off-by-one mistakes in a branch. So I add public DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1 next to LAPS. I also add a private direction field that defaults to forward, which keeps every current caller exactly as it is.

The setter rejects any other value with an IllegalArgumentException. If a value like 2 got through, the pager would skip pages. I also add a getter so a screen can read the direction back, for example to restore it. The setter changes only the field. The next run of scrollTask picks it up, so no rescheduling is needed and a running chain just turns around.

Going backwards exposes a limit that forward scrolling already has, only at the other end. setAdapter starts at realCount() * LAPS / 2, so with 5 pages the pager sits at 2500. Forward it has 2499 steps before the last index 4999. Backward it has 2500 steps before position 0. At 0 the present code would ask for −1, and at 4999 for 5000. ViewPager probably clamps both requests to the valid range, so the pager would sit on the same page from then on while the task keeps reposting itself.

With the short intervals one screen uses (setInterval(1000) plus stretched animations), this limit is many minutes away but still reachable on a kiosk-style screen. With two pages the room is only 1000 steps backward and 999 forward. Since I am giving the task a second direction, it should also keep going at both ends.

The fix stays inside scrollTask. Before animating, I work out the next position. If it falls below zero or at or beyond adapter.getCount(), the pager first jumps without animation to the position in the midpoint lap that shows the same real page. Then it steps from there. A new private helper, middleOf, computes that position as realCount() * LAPS / 2 plus toRealPosition(position, count). The setAdapter comment already points out that the midpoint is always a multiple of the count, so adding the real page lands on the same page.

The jump uses setCurrentItem(…, false), the two-argument overload that the class does not override. It therefore sets the virtual position directly and is not reinterpreted as a page within the current lap. The jump happens before the auto factor is put on the scroller. It does not animate, so the factor does not matter for it.

Two examples with 5 pages. Backward from 2500 the steps run through 2499, 2498 and so on. At position 0 (page 0) the next position would be −1, so the pager jumps to middleOf(0) = 2500 and animates to 2499, which is page 4, as a backward carousel should show. Forward at 4999 (page 4), the present code asks for 5000 and probably stays on page 4. The new code jumps to 2500 + 4 = 2504 and animates to 2505, which is page 0.

Page listeners will probably see an extra onPageSelected for the jump. It reports a virtual position that maps to the page already shown, so an indicator driven by toRealPosition stays on the same dot. Swipes are untouched: only the automatic step looks at direction or performs the jump.

Some edge cases and other spots. The existing guard adapter.getCount() > 1 still decides whether a step happens at all. With an empty inner adapter, realCount() is zero and the branch is skipped, so middleOf never divides by zero. The file header describes the task as moving "ahead" one virtual page, and the scrollTask comment says the step "moves forward"; I reword both so they stay true. The class javadoc's summary of the endless behaviour still holds.

A test should pin down a few things. By default the step still increases the position by one. After setDirection with the backward constant, it decreases it by one. An invalid value throws. Starting at index 0 with backward, or at the last index with forward, the pager lands on the neighbouring real page near the midpoint rather than staying put.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in LoopAdapter, which reports the inner count times LAPS, and starts
  * in the middle of that range so the user can swipe far in either direction. A main-thread Handler
- * runs scrollTask to move ahead one virtual page at a time, and the task posts itself again while
- * auto scroll is on; a touch pauses it. The page animation is lengthened by swapping ViewPager's
+ * runs scrollTask to move one virtual page at a time, forwards or backwards, and the task posts
+ * itself again while auto scroll is on; at either end of the range it first jumps to the same page
+ * in the middle lap. A touch pauses it. The page animation is lengthened by swapping ViewPager's
  * private scroller for DurationScroller, whose factor switches between the auto and swipe values
  * around each automatic step.
  */
@@ -34,12 +35,19 @@
     /** How many times the pages are repeated in the virtual range. */
     private static final int LAPS = 1000;
 
+    /** Auto scroll direction: to the next page, the default. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll direction: to the previous page. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     /**
      * Milliseconds between automatic steps, counted after the previous animation ends.
      */
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
     private double swipeScrollFactor = 1.0;
+    /** DIRECTION_FORWARD or DIRECTION_BACKWARD; added to the position at each automatic step. */
+    private int direction = DIRECTION_FORWARD;
     private boolean isAutoScroll;
     /**
      * Set only when a touch stopped a running auto scroll, so lifting the finger restarts it only
@@ -59,12 +67,21 @@
             PagerAdapter adapter = getAdapter();
             // With fewer than two pages nothing moves, but the task still posts itself again.
             if (adapter != null && adapter.getCount() > 1) {
+                int current = getCurrentItem();
+                int next = current + direction;
+                if (next < 0 || next >= adapter.getCount()) {
+                    // At either end of the virtual range, jumps without animation to the same
+                    // page in the middle lap so the step can go on.
+                    current = middleOf(current);
+                    setCurrentItem(current, false);
+                    next = current + direction;
+                }
                 // The auto factor holds only while this call starts the animation; afterwards
                 // swipes get their own factor back.
                 if (scroller != null) scroller.factor = autoScrollFactor;
-                // The two-argument setCurrentItem is not overridden, so this moves forward in the
+                // The two-argument setCurrentItem is not overridden, so this moves one step in the
                 // virtual range and crosses lap ends without jumping back.
-                setCurrentItem(getCurrentItem() + 1, true);
+                setCurrentItem(next, true);
                 if (scroller != null) scroller.factor = swipeScrollFactor;
             }
             if (isAutoScroll) {
@@ -129,6 +146,21 @@
     /** Pause between two automatic page changes. */
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way auto scroll moves: DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD.
+     * Takes effect at the next automatic step.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /** Slows (factor > 1) the page animation of automatic page changes. */
@@ -170,6 +202,14 @@
         PagerAdapter adapter = getAdapter();
         // Zero when no adapter is set.
         return adapter instanceof LoopAdapter ? ((LoopAdapter) adapter).inner.getCount() : 0;
+    }
+
+    /**
+     * The position in the midpoint lap that shows the same page as the given one, for count > 0.
+     */
+    private int middleOf(int position) {
+        int count = realCount();
+        return count * LAPS / 2 + toRealPosition(position, count);
     }
 
     /**
